The message holder names its properties bundle with a hand-typed copy of its own fully qualified class name. If the package is moved or the class renamed without also retyping that string, nothing fails to compile or start. NLS simply looks in the old location, and every UI text in the module turns into a "missing message" placeholder: dialog labels, error recovery titles and view headings alike. The bundle location should follow the class itself, so that it can no longer drift away from it. Everything should keep resolving exactly as it does today.

The class is a standard Eclipse NLS holder. It declares a long list of public static non-final String fields. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class object. NLS then loads the properties file for that base name and uses reflection to assign each value to the field whose name matches the key. BUNDLE_NAME is a private static final String literal that spells out the package and the simple class name.

The weakness is that this literal duplicates information the class already has about itself. The Javadoc on the constant even names the hazard: moving or renaming the class without changing the constant leaves the fields without their texts. That failure is quiet. NLS does not throw when the bundle is absent. It fills each field with a placeholder text beginning with "NLS missing message:" and probably logs something. Callers such as the property dialogs, the insert dialog's warning group, the error recovery definitions and the comparison view's COMPARE_TEXT array would then show those placeholders to users. A refactoring tool renames the class and its package declaration. It will not reliably rewrite a string literal that happens to contain the same dotted name. So the bug sits between a routine refactor and a broken UI, and no compiler check stands in the way.

The fix is to compute the base name from the class literal: FormsLTMessages.class.getName(). That yields exactly the dotted name the literal holds today, so current behaviour does not change. After any move or rename done through the compiler, the value stays correct. The properties file still has to travel with the class, but it lives in the same package under the same simple name, so it moves alongside the class naturally.

I considered deriving only the package, for example through getPackage().getName() plus a separately typed simple name. That still leaves half of the name hand-typed. I also considered checking at initialization that the resource exists and failing loudly when it does not. That would turn a missing bundle into a class initialization error for every caller in the module, which is a much bigger change in failure behaviour than this task calls for. Reporting is also not what this class does; it only holds texts. Deriving the name removes the drift at its source and changes nothing else.

Initialization order needs a check. BUNDLE_NAME is declared above the static block, so its initializer runs first in textual order, and the value is ready when NLS.initializeMessages reads it. Calling getName on FormsLTMessages.class from inside FormsLTMessages's own static initialization is safe. A class literal does not trigger a second initialization, and getName needs no static state of this class. The field is no longer a compile-time constant, so javac will not inline it anywhere. It is private, though, so no other class could have inlined it in the first place. Nothing else in the module can depend on its constness.

As an example, take the present state. Today BUNDLE_NAME is "oracle.oats.scripting.modules.formsLT.i18n.FormsLTMessages", and NLS looks for oracle/oats/scripting/modules/formsLT/i18n/FormsLTMessages.properties plus its locale variants. Under the new line, getName returns the identical string and the same files are searched. FormsLTMessages.FormsConnect_Title and every other field receive the same values as before.

Now suppose a later refactor moves the class into a package such as oracle.oats.scripting.modules.formsLT.nls and moves the properties file with it. Under the present lines, NLS keeps searching the old i18n path and finds nothing. ComparisonView_Messages then reads as an "NLS missing message: ComparisonView_Messages in: …" placeholder, and so does every other field. Under the new lines, the base name becomes the new dotted name, the moved file is found, and the texts appear as before.

Two comments have to follow. The class header says the bundle is "named below", which will no longer be literally true, because there is no name written out any more. It should say that the bundle shares the class's package and simple name. The Javadoc on BUNDLE_NAME currently warns that the constant must be changed by hand on a move. That warning becomes false, and it should instead say that the name is taken from the class at run time and that only the properties file needs to move with it. The remark about field names matching keys exactly stays true and is left alone. So is the static block and the private constructor.

Callers need nothing. Every line that reads a field, such as setText(FormsLTMessages.CreateVariableAction_CreateVariable), return FormsLTMessages.FormsConnect_Title or the COMPARE_TEXT initializer, sees the same field names and the same resolved values. No field is added, renamed or made final, so NLS's reflective assignment works as it did.

A test should pin this down from the outside. It should read every public static String field of FormsLTMessages by reflection and assert that each is non-null and does not start with the NLS missing-message prefix. That catches both a bundle that cannot be located and a field without a key. A second, narrower assertion can check that the resolved base name still equals the class's own name. That keeps anyone from reintroducing a hard-coded literal that disagrees with the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized user-interface texts for the FormsLT module. Each public static String field
  * is filled in once, when the class is first initialized, by Eclipse NLS from the properties
- * bundle named below. NLS matches each field name to a key in that bundle. Callers read the fields
+ * bundle that shares this class's package and simple name. NLS matches each field name to a key
+ * in that bundle. Callers read the fields
  * directly, so there is no instance and no lookup call.
  */
 package oracle.oats.scripting.modules.formsLT.i18n;
@@ -10,12 +11,13 @@
 
 public class FormsLTMessages extends NLS {
 	/**
-	 * Base name of the properties bundle that NLS loads. It equals this class's fully qualified
-	 * name, so the properties file is looked up in the same package under the class's simple name.
-	 * Moving or renaming the class without changing this constant leaves the fields without their
-	 * texts.
+	 * Base name of the properties bundle that NLS loads. It is taken from this class's fully
+	 * qualified name at run time, so the properties file is always looked up in the same package
+	 * under the class's simple name, and the name follows the class when it is moved or renamed.
+	 * Only the properties file has to be moved or renamed along with the class. This field is
+	 * declared before the static initializer so that it is set when NLS reads it.
 	 */
-	private static final String BUNDLE_NAME = "oracle.oats.scripting.modules.formsLT.i18n.FormsLTMessages";
+	private static final String BUNDLE_NAME = FormsLTMessages.class.getName();
 
 	/**
 	 * Each field name must match a bundle key exactly, because NLS assigns the values by
